The program-information test can give false results. The assistant script writes its marker through a path wrapped in plain single quotes. If the test folder's name contains a single quote, the script breaks, the marker never appears, and the assistant looks as if it failed to start.

Three checks can also pass without the dialog doing anything:
- The clipboard comparison can pass on text that was already in the clipboard.
- The marker could come from something other than the button.
- The update button may never have been enabled.

Each check should prove that its own action caused the effect.

The test drives one dialog through three actions and checks one effect for each. The copy button must put the error log into the system clipboard. The assistant button must run the nwSetup.exe script, which is detected by the marker file it touches. The refused extension sync must leave the update button disabled. In each case the test only looks at the final state, never at the state before the action. It also builds the shell script by pasting the marker path between two single quotes.

The quoting is a plain bug. For a root such as /tmp/o'brien/run, the script line becomes touch '/tmp/o'brien/run/setup-started'. sh reads the quoted word /tmp/o, then brien/run/setup-started, then an opening quote that never closes, and stops with a syntax error. The marker is never written, and waitFor on Files.exists times out. That looks like a broken assistant button, although the dialog launched the script correctly.

The usual sh idiom fixes this. I keep the whole path in single quotes and write every embedded single quote as '\'' (close the quote, add an escaped quote, reopen). The same root then gives touch '/tmp/o'\''brien/run/setup-started', which sh reads as the intended path. Paths without a quote produce exactly the script they produce today.

I considered switching to double quotes. That would open the path up to $, backquote and backslash expansion, so single quotes with escaping stay. I put the quoting in a small private static helper at the end of the class, because a lambda or an inline replace call would bury the idiom in the string concatenation. The marker path is used in three places, so I give it one local variable instead of resolving "setup-started" repeatedly.

The marker check has a second weakness: nothing shows the marker was absent before the click. If startDemo or opening the dialog already ran the assistant, the wait would pass with the button doing nothing. I assert that the marker does not exist right before the click, with a message naming that case. This is a sharper check, not a looser one. The existing wait stays and now uses the same marker variable.

The clipboard comparison reads the system clipboard after the copy click and compares it with logArea's text. If the click did nothing and the clipboard already held that text, the test would still pass. That could probably happen if an earlier test in the same JVM copied the same log. I first put a fixed sentinel string into the clipboard with a StringSelection, which needs one new import from java.awt.datatransfer. The log begins with the product name and version, as the test already asserts, so it can never equal "kein Fehler-Protokoll". The comparison then only holds if the copy really replaced the contents. I set the sentinel from the test thread before the onEdt block that clicks the button. The clipboard is owned by this JVM, and the ordering is plain, because onEdt returns only after the click has run.

The sync check has the same shape. Its last line polls until updateButton is disabled, but if the button was disabled from the start, the poll succeeds at once. That would pass even if the refused sync changed nothing. I assert on the EDT that the button is enabled before invoking SyncListener. The existing polling comment implies the button is enabled until the warning closes, so this is probably the dialog's normal state. If it is not, the new assertion fails with a clear message instead of the test passing vacuously.

The other checks stay exactly as they are: the environment text, the tab indices, the log header and the warning text. No assertion is dropped. The class comment at the top still describes what the test does, the one existing comment I touch, on the script, is extended, and new comments say why the new checks are there.

After the change, a run should pin down four things. The marker is written for any root path, including one with a single quote. The marker is absent until the assistant button is pressed. The clipboard holds the log text only because of the copy button. The update button goes from enabled to disabled across the refused sync. Today's normal case behaves as before. For a root like /tmp/run, the script is still touch '/tmp/run/setup-started', the marker is still created by the button, and the test passes. The only difference is that it now fails when one of the actions does nothing.

@@ -14,6 +14,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -34,9 +35,11 @@
         Path root = prepare();
         // der Netzwerk-Einrichtungs-Assistent im Programmordner (hier ein Skript, das eine Marke schreibt)
         Path setup = root.resolve("app/nwSetup.exe");
+        Path marker = root.resolve("setup-started");
         // The script only creates the marker file, so the file's existence later proves the
-        // assistant was launched.
-        Files.writeString(setup, "#!/bin/sh\ntouch '" + root.resolve("setup-started") + "'\n");
+        // assistant was launched. The path is quoted for sh with embedded single quotes escaped,
+        // so a test folder whose name contains one still gets its marker.
+        Files.writeString(setup, "#!/bin/sh\ntouch " + shellQuoted(marker) + "\n");
         // Files.setPosixFilePermissions throws UnsupportedOperationException on file systems
         // without POSIX attributes, so this test needs one.
         Files.setPosixFilePermissions(setup, PosixFilePermissions.fromString("rwxr-xr-x"));
@@ -45,6 +48,9 @@
         SwingUtilities.invokeLater(() -> button(WaitCursor.getMainFrame().getJMenuBar(), "Programm-Informationen").doClick());
         InfoDialog dialog = waitFor(() -> showing(InfoDialog.class));
         JTabbedPane tabs = onEdt(() -> find(dialog, JTabbedPane.class, t -> true));
+        // Preset the clipboard with a text the log can never be (the log starts with name and
+        // version), so the comparison below fails unless the copy button replaced the contents.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("kein Fehler-Protokoll"), null);
         onEdt(() -> {
             // The environment text is the one text pane with the text/html content type.
             String info = find(dialog, JTextPane.class, p -> "text/html".equals(p.getContentType())).getText();
@@ -63,14 +69,29 @@
         assertEquals(onEdt(() -> dialog.logArea.getText()),
                 Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 
+        // Before the click no marker may exist, otherwise the wait below would not prove that the
+        // button launched the assistant (the demo start or the dialog might have done it).
+        assertFalse(Files.exists(marker), "assistant started before the button was clicked");
         onEdt(() -> { button(dialog, "Netzwerk-Einrichtungs-Assistent starten").doClick(); return null; });
-        waitFor(() -> Files.exists(root.resolve("setup-started")));
+        waitFor(() -> Files.exists(marker));
 
         // der Abgleich der Erweiterungen mit dem Hersteller-Server wird abgelehnt
+        // The update button must be enabled before the sync, otherwise the final wait for it to
+        // be disabled would succeed without the refusal having any effect.
+        assertTrue(onEdt(() -> dialog.updateButton.isEnabled()), "update button disabled before the sync");
         SwingUtilities.invokeLater(() -> new SyncListener(dialog).actionPerformed(null));
         JOptionPane warning = optionPane("Die Liste der Erweiterungen konnte nicht mit dem Server synchronisiert werden.");
         onEdt(() -> { warning.setValue(JOptionPane.OK_OPTION); return null; });
         // Polled because the button is disabled only after the warning has been closed.
         waitFor(() -> !dialog.updateButton.isEnabled());
     }
+
+    /**
+     * Quotes a path for sh: the whole path goes into single quotes, and every single quote in it
+     * is written as '\'' (close the quote, an escaped quote, reopen the quote).
+     */
+    private static String shellQuoted(Path path)
+    {
+        return "'" + path.toString().replace("'", "'\\''") + "'";
+    }
 }
